Subscribe buttons in the rank list go stale when the logged-in user changes. A row decides whether to show its button only when it is bound, so after a login the user's own account can still offer Subscribe, and tapping it starts subscribing to their own account. After a logout, that row can keep its button hidden.

The list should let the screen bring all subscribe buttons in line with the current user without redrawing the rest of each row. Tapping an outdated button should correct the buttons, not start a subscription. Having the screen request this is separate work.

The visibility of `subscribeButton` is computed inside `onBind`, in the branch for account rows. It is `VISIBLE` when `subscribePermission` is 1 and `userId` differs from the `fxchatUid` that `LoginUtil.getUiaMode()` returns at that moment. The first two inputs belong to the row, but the third is global state that can change while the row is on screen. Nothing in the bind code reacts to that change, so the button keeps the answer it got for the previous user until the row happens to be bound again.

The click handler makes a login during the life of this list quite likely. When nobody is logged in, tapping the button calls `PageJumpUtil.startLogin(1)`. The user probably comes back to the same list afterwards, with the same rows still bound. The handler then checks only `LoginUtil.isLogin()` before it calls `BlsFlutterRouter.preSubscribe`, so it trusts whatever visibility was set earlier.

Take an account row with `userId` 42, `accountId` 7 and `subscribePermission` 1, bound while nobody is logged in. The comparison is 42 against null, so the button is `VISIBLE`. The user then logs in and their `fxchatUid` is 42. Under the present code the button stays visible, and a tap passes the login check and calls `preSubscribe("7")` for the user's own account. With the new code, a refresh compares 42 with 42 and sets the button to `GONE`. If no refresh has happened yet, the tap finds that the row can't be subscribed to, starts the refresh itself and does not call `preSubscribe`.

The opposite direction matters too. If the same row is bound while user 42 is logged in, its button is `GONE`. After a logout the rule gives 42 against null, which should show the button, but the present code leaves it hidden until the next bind. The new code turns it `VISIBLE` when the screen asks for a refresh. A tap can't repair this case because a hidden button can't be tapped, and that is why the adapter needs a public `refreshSubscribeButtons` as well as the check in the click handler.

The simplest alternative is to have the screen call `notifyDataSetChanged()` after a login. That would be correct, but it rebinds avatars, tags and all the statistic texts just to settle one visibility flag. `onBind` already receives `payloads` and does nothing with them except pass them to `super.onBind`. A payload is the standard `RecyclerView` way to say that only part of a row has changed, so I use one here. I keep the marker private, because callers should ask for the refresh and not need to know how it travels.

The payload branch sits directly after `super.onBind`, so the base class still sees every bind. It requires a non-empty list in which every entry is `PAYLOAD_SUBSCRIBE_BUTTON`. An empty list means a full bind, and a list that also holds some other payload falls through to the full bind as well, which is always safe. Returning early doesn't leave an old click listener behind, because `RecyclerView` delivers payloads only to a holder that is already bound to that row. If the base class turned out not to forward payloads, the row would simply get a full bind, which computes the same visibility.

The visibility rule now has two users, the bind and the click handler, so it moves into `canSubscribe`. The condition itself is unchanged. `bindSubscribeButton` turns its result into `VISIBLE` or `GONE`, and both the full bind and the payload bind call it, so the two paths can't drift apart. I reword the old comment on the way. It says that a null login model passes the check, but a row whose `userId` is also null compares null with null and stays hidden. The new comment limits the statement to rows that have a `userId`.

`refreshSubscribeButtons` walks `items` and notifies only the rows whose button can depend on the user. A row whose `subscribePermission` is not 1 has a hidden button for everyone, so notifying it would achieve nothing. Rows with `flowsNiuAdParam` are skipped for a stronger reason: they use the ad layout, where the button must remain hidden whatever the permission says. That test is the same one `onBind` uses to choose the layout, so the two agree on what an ad row is. On an empty list the loop does nothing.

I considered remembering the last `fxchatUid` and skipping the refresh when it has not changed. That can go wrong, because rows are bound at different times. If the user changes from A to B and back to A, a row bound during B would be wrong while the remembered id still matched. Looking at every row is cheap, since the notification leads to one visibility assignment for rows on screen, so I don't keep that extra state.

In the click handler, the logged-out path still goes to `startLogin(1)`, and a logged-in user tapping a valid button still reaches `preSubscribe` with the same argument. The only new outcome is for a logged-in user whose row fails `canSubscribe`. Such a button was bound for a different user, so the others may be outdated as well, and I refresh all of them rather than hide just the tapped one. Notifying from a click is fine because it doesn't run during a layout pass.

`NiuRankListFragment` creates the adapter with no arguments and passes it ads through `updateAd`. Neither use needs to change, because the constructor and `updateAd` keep their signatures. The fragment still has to call the refresh when the user may have changed, probably when it resumes, and that can follow separately. Until then, the tap check already protects the user's own row.

A test should bind the row with `userId` 42 while logged out, switch to user 42, refresh, and expect `GONE`, then log out, refresh again and expect `VISIBLE`. It should also tap the stale button without a prior refresh and check that `preSubscribe` is not called. An ad row in the same list should receive no notification and keep its button hidden. Finally, a bind with an unrelated payload should still fill the whole row.

@@ -3,7 +3,9 @@
  * onBind picks the layout by whether the row carries ad parameters, then fills the statistic
  * columns shared by both kinds of row and wires up clicks. updateAd rebuilds the ad rows in place:
  * it removes every row that holds adInfo, then inserts new ad rows at their 1-based positions. It
- * reports each change to the adapter one row at a time.
+ * reports each change to the adapter one row at a time. refreshSubscribeButtons re-evaluates the
+ * subscribe buttons for the current user. It sends a payload, and a bind that carries only that
+ * payload updates the button and leaves the rest of the row alone.
  */
 package com.evretra.bls.vip.niu.list.view
 
@@ -23,6 +25,11 @@
 
 class NiuRankListAdapter : BindingAdapter<NiuRankAccountBean, SignalItemNiuRankAccountBinding>() {
 
+    companion object {
+        // Marks a change that affects only the subscribe button of an account row.
+        private const val PAYLOAD_SUBSCRIBE_BUTTON = "payload_subscribe_button"
+    }
+
 
     override fun binding(parent: ViewGroup) =
         SignalItemNiuRankAccountBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -35,6 +42,13 @@
         payloads: List<Any>
     ) {
         super.onBind(holder, position, item, payloads)
+        // Only account rows are sent this payload, and the rest of the row is already bound.
+        // An empty list, or one that holds any other payload, needs the full bind below.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SUBSCRIBE_BUTTON }) {
+            bindSubscribeButton(holder.binding, item)
+            return
+        }
+
         // Views are recycled, so each branch sets the visibility of every view it touches.
         // Otherwise a row could keep state left over from its previous item.
         if (item.adInfo?.flowsNiuAdParam != null) {
@@ -58,10 +72,7 @@
             holder.binding.adInfoText.visibility = View.GONE
 
             holder.binding.nameText.visibility = View.VISIBLE
-            // The button shows only when subscribePermission is 1 and the row's userId differs
-            // from the logged-in user's fxchatUid. A null login model also passes the check.
-            holder.binding.subscribeButton.visibility =
-                if (item.subscribePermission == 1 && item.userId != LoginUtil.getUiaMode()?.fxchatModel?.fxchatUid) View.VISIBLE else View.GONE
+            bindSubscribeButton(holder.binding, item)
 
             holder.binding.contentLayout.visibility = View.VISIBLE
 
@@ -124,12 +135,42 @@
 
         holder.binding.subscribeButton.setOnClickListener {
             // A logged-out user is sent to login and is not subscribed.
-            if (LoginUtil.isLogin()) {
+            if (!LoginUtil.isLogin()) {
+                PageJumpUtil.startLogin(1)
+            } else if (canSubscribe(item)) {
                 BlsFlutterRouter.preSubscribe(item.accountId.toString())
             } else {
-                PageJumpUtil.startLogin(1)
-            }
-
+                // The button was bound for a different user, so the other buttons may be
+                // outdated too. Correct them all and do not subscribe.
+                refreshSubscribeButtons()
+            }
+
+        }
+    }
+
+    // The row can be subscribed to only when subscribePermission is 1 and its userId differs from
+    // the logged-in user's fxchatUid. With no login model, any row that has a userId passes the
+    // second check. The result depends on the current user, so it can change after a bind.
+    private fun canSubscribe(item: NiuRankAccountBean): Boolean =
+        item.subscribePermission == 1 &&
+            item.userId != LoginUtil.getUiaMode()?.fxchatModel?.fxchatUid
+
+    private fun bindSubscribeButton(
+        binding: SignalItemNiuRankAccountBinding,
+        item: NiuRankAccountBean
+    ) {
+        binding.subscribeButton.visibility =
+            if (canSubscribe(item)) View.VISIBLE else View.GONE
+    }
+
+    // Call this when the logged-in user may have changed, for example after a login or a logout.
+    fun refreshSubscribeButtons() {
+        items.forEachIndexed { index, item ->
+            // Rows with the ad layout never show the button, and without the permission it is
+            // hidden for every user. Neither kind of row depends on who is logged in.
+            if (item.adInfo?.flowsNiuAdParam == null && item.subscribePermission == 1) {
+                notifyItemChanged(index, PAYLOAD_SUBSCRIBE_BUTTON)
+            }
         }
     }
 
